While an update downloads, the prompt tells the user only a bare percentage. Someone on a slow or metered connection cannot see how large the update is or how much has already arrived, so they cannot judge whether to keep waiting. Apps using the dialog should be able to opt in, through its Builder, to showing the downloaded and total size next to the percentage, in a unit that stays readable for small packages as well as large ones. Dialogs that do not ask for it must keep showing exactly the percentage text they show today.

The progress callback receives both numbers I need. `onLoading(long total, long current)` gets the byte counts, reduces them to the integer `x`, moves the bar to that value and writes `x + "%"` into `tv_progress`. After that the two counts are dropped. The gap is therefore purely one of presentation: the size of the update is known at every progress step, and the user never gets to see it.

I make this an option that is off by default, not a new standard text. The label sits in a layout row, and I cannot assume that every app restyling that layout has left space for a longer string. An existing dialog also has no reason to change its wording because the library moved on. A boolean on the Builder fits the way `setIsBlank` and `setIsCancelable` already work: it writes a field on the dialog and returns the Builder. Callers who never touch it get the field's default of false, and the text they see is still the percentage and nothing more.

For the text itself I keep the percentage first and put the sizes after it in parentheses. Replacing the percentage would take away something users already have, and a second text view would mean touching the layout for what is one short string. The percentage calculation and the bar stay as they are, so the bar and the leading part of the label continue to agree with each other.

The platform's `Formatter.formatFileSize` is the obvious alternative for turning bytes into text. I prefer a small helper here for two reasons. The platform formatter switched between 1024-based and 1000-based units across Android versions, so the same download would read differently on different phones. It also picks a unit for each number separately, which can give a kilobyte figure beside a megabyte figure early in a download. With one unit chosen from the total, the two numbers are directly comparable and the unit does not change halfway through.

Take the example in the comment above the calculation, a total of 4,000,000 and a current of 1,000,000. At present the label reads "25%". With the option off it still reads "25%". With it on, in an English locale, it reads "25% (1.0/3.8 MB)", because 4,000,000 divided by 1,048,576 is about 3.81. For a small package with a total of 716,800 and a current of 358,400, today's label is "50%", and the new one is "50% (350.0/700.0 KB)". Fixed megabytes would have shown 0.3 and 0.7 there, which is too coarse to be of much use.

The switch between units lies at exactly 1,048,576 bytes. A total of that size counts as megabytes and shows 1.0 MB, while one byte less shows as 1024.0 KB. That is slightly odd to read but correct, and it only concerns packages sitting right on the boundary. One decimal also means that both figures can round to the same value shortly before the end while the percentage still says 99. I accept that, since the percentage stays in the label to settle the question.

I format with the device's default locale, so a German phone shows a decimal comma, which is what its user expects. A total of zero is not something the size text has to deal with, because the division for `x` comes first and already fails on it. A negative total already yields a meaningless percentage, and I leave that behaviour alone, since it is a separate matter from showing sizes. The width of the label in the dialog's layout still has to be checked on a narrow screen before an app turns the option on.

A test should pin down the label with the option off and on for the same pair of counts, so that the default text is protected. It should also cover a total just below and exactly at 1,048,576 to fix the unit choice, and it should set the locale explicitly, because the decimal separator depends on it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class DownUpdateAppDialog extends Dialog {
 
@@ -73,6 +74,11 @@
      * and hidden again on failure.
      */
     private LinearLayout ll_progressbar;
+    /**
+     * When true, the progress text shows the downloaded and total size after the percentage. It is
+     * false by default, so only the percentage is shown.
+     */
+    private boolean      showSize = false;
 
     public DownUpdateAppDialog(Activity context) {
         // The show_loading theme is shared with the other dialogs in this package.
@@ -236,7 +242,12 @@
                         // 1,000,000 give 100,000,000 / 4,000,000 = 25.
                         int x = (int) (current * 100 / total);
                         progressbar.setProgress(x);
-                        tv_progress.setText(x + "%");
+                        String progressText = x + "%";
+                        // With the sizes on, the example above reads "25% (1.0/3.8 MB)".
+                        if (showSize) {
+                            progressText += " (" + formatSize(current, total) + ")";
+                        }
+                        tv_progress.setText(progressText);
                     }
 
                     @Override
@@ -277,6 +288,22 @@
     }
 
     /**
+     * Formats the downloaded and total byte counts for the progress text, such as "1.0/3.8 MB".
+     * The total alone picks the unit, so both numbers share it and it stays the same for the whole
+     * download. Totals under 1024 * 1024 bytes are shown in KB.
+     */
+    private String formatSize(long current, long total) {
+        double unit = 1024 * 1024;
+        String unitName = "MB";
+        if (total < 1024 * 1024) {
+            unit = 1024;
+            unitName = "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f/%.1f %s",
+                current / unit, total / unit, unitName);
+    }
+
+    /**
      * Hands the downloaded path to InstallUtils.installAPK. Both outcomes are only logged, and the
      * dialog is left as it is.
      */
@@ -361,6 +388,15 @@
             return this;
         }
 
+        /**
+         * Shows the downloaded and total size next to the percentage while downloading. Off unless
+         * set to true.
+         */
+        public Builder setShowSize(boolean showSize) {
+            mDialog.showSize = showSize;
+            return this;
+        }
+
         public Builder setIsCancelable(boolean isCancelable) {
             mDialog.isCancelable = isCancelable;
             return this;
